A loader can preload an ad with load(), but there is no public way to display the ad it fetched. The only routine that shows an already-loaded ad is private and nothing uses it. Screens that want to fetch early and display later must call loadAndShow, which sends a second request. The Builder also cannot start a preload on its own. Callers need three things: an opt-in way to preload when the loader is built, a way to ask whether the ad is ready, and a way to show the preloaded ad into a container. Existing callers must behave exactly as they do now.

The loader has three public entry points today. load() fetches through FunAdSdk and reports the result to whatever listener is in callbackHolder. loadAndShow() fetches and renders once the load completes. showAutoRefresh() wraps the container in a refreshing view. After a plain load(), nothing public turns the cached ad into a view. There is a private showAd(Activity, ViewGroup, AdViewHolder) that handles exactly that case: it runs canLoad(false), checks the activity, and then shows or reports a failure through the callback. But it is private and no code in the class calls it. The preload half of the API exists while the display half is hidden.

The smallest useful fix is to make that method callable, not to write a second show path. I will turn showAd into a public show with the same parameters and the same body. The risk policy check with loadOrShow set to false, the invalid-activity report and the not-ready report then all apply to the new entry point for free. showAd is private, so renaming it breaks no other class. I am not adding a wrapper that delegates to it because that only adds a method with nothing new in it.

Next to show I want isReady(). It answers whether FunAdSdk has an ad cached for slotId, using the same FunAdSdk.getAdFactory().isAdReady(slotId) call the show path already relies on. I am deliberately not routing it through canLoad. canLoad calls AdStatsReporter.reportRequestFailed when a policy forbids the slot, and a plain query should not produce failure statistics. Policy and ad-disable checks still run when show is actually called, so a caller that sees isReady() return true can still get onShowFailed because of policy. That is correct, and the javadoc should say that show reports its outcome through the listener.

The third piece is a Builder option, setPreload(boolean). When it is true, build() calls load() right after buildSlot(), so the slot carries the configured width, height and count before the request goes out. It defaults to false. Every current construction, whether it ends in showAutoRefresh, loadAndShow or an explicit load(), sees no extra request.

There is an ordering question with preload. Callers usually call setCallback after build(). Is the listener lost? load() passes the loader's own callbackHolder object into LoadListener, and LoadListener reads callbackHolder.get() only when onAdLoaded or onError fires. setCallback replaces the value inside that same holder. So as long as the listener is set before the SDK answers, it receives onLoaded. The one gap is when canLoad rejects synchronously inside build(). At that moment the holder is still empty, so no onLoadFailed reaches the caller. If the rejection comes from a risk policy, canLoad still reports it to AdStatsReporter, and isReady() simply stays false. I will note in the setter's doc that the result arrives through the callback set afterwards.

Here is an example. Take a builder with setSlotId, setScene and setPreload(true). Today build() returns a loader that has requested nothing. The caller's only way to get an ad on screen is loadAndShow, which requests at display time. With the new option, build() starts the request immediately. When the ad arrives, isReady() returns true, and show(activity, container, holder) goes through the reportShowStart and showNative branch without a second request. If the caller calls show before the ad arrives, the existing not-ready branch reports REASON_NOT_READY and calls onShowFailed on the listener. The result is a clean failure, not a silent no-op.

Only the Builder and the method area change. The Builder gets a boolean field beside the existing int fields, a setter documented in the same style as the other setters, and the conditional load() in build(). The class gets isReady() and the renamed show. Nothing else in load, loadAndShow or showAutoRefresh changes, and the statistics strings stay as they are.

Tests should cover four things. A loader built without setPreload issues no load from build(). A loader with setPreload(true) issues exactly one load, with the slot that buildSlot produced. show on a ready slot reaches the native show path and fires onAdShown through InteractionListener. show on a slot that is not ready calls onShowFailed and never calls showNative. A test should also confirm that a listener set after build() still receives onLoaded from a preload.

@@ -60,6 +60,7 @@
     public static class Builder {
         private String slotId, scene, configKey;
         private int adCount, expressWidth = -1, expressHeight = -1;
+        private boolean preload;
         private Context context;
 
         public Builder(Context ctx) {
@@ -81,6 +82,9 @@
                FLAdLoader.setAdCount(l, adCount);
             }
             l.buildSlot();
+            if (preload) {
+                l.load();
+            }
             return l;
         }
 
@@ -123,6 +127,15 @@
          */
         public Builder setAdCount(int count) {
             adCount = count;
+            return this;
+        }
+
+        /**
+         * @param preload 创建后立即预加载广告，加载结果通过之后设置的回调通知，之后可通过 show 展示
+         * @return Builder
+         */
+        public Builder setPreload(boolean preload) {
+            this.preload = preload;
             return this;
         }
     }
@@ -385,7 +398,20 @@
         }
     }
 
-    private void showAd(Activity activity, ViewGroup wrapper, AdViewHolder holder) {
+    /**
+     * @return 当前广告位是否已有加载完成、可展示的广告
+     */
+    public boolean isReady() {
+        return FunAdSdk.getAdFactory().isAdReady(slotId);
+    }
+
+    /**
+     * 展示通过 load() 预加载的广告，结果通过 setCallback 设置的回调通知
+     * @param activity 展示广告的页面
+     * @param wrapper 广告容器
+     * @param holder 广告控件
+     */
+    public void show(Activity activity, ViewGroup wrapper, AdViewHolder holder) {
         if (!canLoad(false)) {
             AdListener l = callbackHolder.get();
             if (l != null) {
